The mana bar only draws the coloured parts for the mana the player currently has; the rest of its 82-pixel width is left empty. When the pools are low, or all empty, the bar shrinks to a sliver or vanishes, so players cannot tell how much capacity they have or even that the bar exists. The unfilled part of the bar should show as a dim track. Mods or players who prefer the bare look should be able to turn the track off or choose its colour. Registering the renderer as it is done today should keep working.

The renderer sums the five maxima into maxTotal and, when that sum is positive, walks the five current values in the fixed order wooden, fire, earth, metal, water. It keeps a running total, turns it into an end position with Math.round over the 82-pixel width, clamps that end to startX + barWidth, and fills from prevEnd to end with the pool's colour only when end is past prevEnd. After the loop nothing else happens, so everything from the last end to startX + barWidth is simply not painted. The header comment says so outright: the empty remainder is left undrawn.

That is the gap. The bar has no outline or background, so its visible length is the only cue, and the player has nothing to compare it against. With a total capacity of 500 and only 50 wooden and 100 fire mana, the loop ends wooden at startX + 8 and fire at startX + 25, the remaining pools add nothing because end never exceeds prevEnd, and 57 of the 82 pixels stay blank. With every value at zero, every end equals startX and the whole bar disappears, which looks exactly like the HUD being hidden or the attachment missing.

What I want is a track over exactly the part the segments do not cover. The loop already leaves prevEnd at the end of the last painted pixel, and because cumulative only grows and end is clamped, prevEnd is never past startX + barWidth. So after the loop, one fill from prevEnd to startX + barWidth, only when prevEnd is short of it, covers the unused capacity without overlapping any segment. In the 500 example the track runs from startX + 25 to startX + 82; with all values zero it spans the full 82 pixels; when the pools are full, or the values add up past the total and the end is clamped, prevEnd already sits at the bar's end and nothing extra is drawn.

I could instead paint the track across the whole width first and let the segments overdraw it. The pool colours are all fully opaque, so the picture would be the same, but it paints the filled region twice and would change the look if anyone later gives a segment a translucent colour. Filling only the remainder is cheaper and keeps the segments exactly as they are, so I take that route.

The track should be on by default, because the point is that the player sees the capacity without configuring anything. The client registers the renderer with a plain no-argument constructor, so that constructor has to stay and simply delegate with the track enabled and a default colour. I add two more constructors, one taking only the on/off choice and one also taking an ARGB colour, and keep both values in final fields since the renderer is created once at registration. The default colour goes into a public constant so callers that want to pass the flag explicitly can still refer to it. I pick a translucent dark grey, 0xC0202020, so the track reads as background under the opaque pool colours and does not compete with them.

When maxTotal is zero or less, the existing guard skips the whole block, and the track belongs inside it: with no capacity there is nothing meaningful to show, and the guard is also what keeps the division away from a zero total. The comment above maxTotal says nothing is drawn in that case; it stays true, but I extend it to say the track is skipped too, so nobody moves the track drawing outside the guard thinking it is independent. The header comment's sentence about the undrawn remainder becomes false with the default renderer, so it is rewritten to describe the track and the option to turn it off.

Negative values are already clamped to zero by Math.max before they reach the running total, so the track cannot begin left of startX. The same y range, barY1 to barY1 + barHeight, is used as for the segments, so the track lines up with them to the pixel. Passing false keeps the present behaviour exactly, and a chosen colour is ignored when the track is off.

Nothing else in the client has to change. The client keeps calling the no-argument constructor and gets the track; the start-up test only checks that a listener of this type is registered, which still holds. Since onHudRender keeps its signature, the Fabric callback wiring is untouched.

A test should pin the track edges against drawing calls on a mock context: with a total of 500 and values 50, 100, 0, 0, 0, the fills are startX to startX + 8 in green, startX + 8 to startX + 25 in red, then startX + 25 to startX + 82 in the track colour. With all values zero there is a single fill from startX to startX + 82; with full pools there is no track fill; with the flag off the output matches the segments alone; and with maxTotal at zero no fill happens at all.

@@ -1,8 +1,10 @@
 /*
  * Draws the player's five mana pools as one 82x2 bar that sits 32 pixels above the bottom of the
  * screen and starts 91 pixels left of centre. Current values are stacked in the order wooden,
- * fire, earth, metal, water. Each coloured segment is sized by its share of the summed maxima, so
- * the empty remainder is left undrawn.
+ * fire, earth, metal, water. Each coloured segment is sized by its share of the summed maxima, and
+ * the empty remainder is filled with a dim track so the unused capacity stays visible. The track
+ * can be switched off or recoloured through the constructor; when it is off, the remainder is left
+ * undrawn.
  */
 package com.weldarex.client.player.mana;
 
@@ -16,6 +18,36 @@
 import net.minecraft.class_9779;
 
 public class ManaHudRenderer implements HudRenderCallback {
+    /** Colour of the track drawn behind the unfilled part of the bar: a translucent dark grey. */
+    public static final int DEFAULT_TRACK_COLOR = 0xC0202020;
+
+    private final boolean showEmptyTrack;
+    private final int trackColor;
+
+    /**
+     * Creates a renderer that fills the unused part of the bar with {@link #DEFAULT_TRACK_COLOR}.
+     */
+    public ManaHudRenderer() {
+        this(true, DEFAULT_TRACK_COLOR);
+    }
+
+    /**
+     * Creates a renderer that fills the unused part of the bar with {@link #DEFAULT_TRACK_COLOR}
+     * when {@code showEmptyTrack} is true and leaves it undrawn otherwise.
+     */
+    public ManaHudRenderer(boolean showEmptyTrack) {
+        this(showEmptyTrack, DEFAULT_TRACK_COLOR);
+    }
+
+    /**
+     * Creates a renderer with an explicit ARGB colour for the unused part of the bar. The colour
+     * is ignored when {@code showEmptyTrack} is false.
+     */
+    public ManaHudRenderer(boolean showEmptyTrack, int trackColor) {
+        this.showEmptyTrack = showEmptyTrack;
+        this.trackColor = trackColor;
+    }
+
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -55,7 +87,8 @@
                 0xFF5555FF
         };
         // Segments are scaled by the total of all maxima, not per pool, and when that total is
-        // zero or less nothing is drawn, which also avoids dividing by it.
+        // zero or less nothing is drawn, not even the empty track, since there is no capacity to
+        // show; skipping the block also avoids dividing by it.
         int maxTotal = manaData.getmaxwooden_mana()
                 + manaData.getmaxfire_mana()
                 + manaData.getmaxearth_mana()
@@ -81,6 +114,13 @@
                 }
                 prevEnd = end;
             }
+
+            // Whatever the stacked segments leave of the bar is unused capacity; mark it with the
+            // track so an empty or nearly empty bar is still visible.
+            int barEnd = startX + barWidth;
+            if (showEmptyTrack && prevEnd < barEnd) {
+                drawContext.method_25294(prevEnd, barY1, barEnd, barY1 + barHeight, trackColor);
+            }
         }
     }
 }
